The radio button on the drawing page should tell a child whether the remark is being read aloud, but today only a tap marks it as playing. When the page starts the audio itself, the button may look finished while the voice is speaking. A page with no remark audio still offers a button that looks active and does nothing useful. Make the button gently pulse and show its playing look whenever the remark plays, however it started. Return it to rest at the end, and dim and disable it when there is no audio. Each playback should also bring the remark text back to its top.

The button has two looks, selected by drawable level: 0 for playing and 1 for finished. At present two places write that level. The click handler sets 0 just before it calls `playAudio`, and `standAudioEnd` sets 1 when the audio is over. The page-show path also calls `playAudio`, right after it resets the step counter, but it never touches the button. So the level is tied to the tap and not to the playback itself.

The first showing tends to hide this. An Android drawable starts at level 0 unless something sets it, so a freshly created button already has the playing look when the automatic playback begins. That is luck and not design. Once `standAudioEnd` has run, the level is 1, and if the page is shown again the remark starts while the button still says finished.

The same default causes the opposite fault on pages whose item carries no remark audio. The button sits at level 0 from the start, which claims that something is playing. A tap sets 0 again and hands the empty value to `playAudio`. Unless the base class reports an end for an empty value, which I would have to check, nothing moves the button to 1, and the child keeps pressing a control that has nothing to replay.

Two levels cannot express three situations, so I want a small private state: missing, idle and playing. One function, `showRemarkState`, turns a state into the level, the enabled flag, the alpha and the animation. Everything else only picks the state. The smaller alternative is to copy the level assignment into the page-show path, but that leaves the silent page wrong and adds a third place that has to remember the convention.

Both starts go through a single `playRemark`. It reads `medias_remarkaudio` from `data`, chooses playing or missing, and then calls `playAudio`. I keep the order the click handler uses today, look first and audio second. If `playAudio` fails at once and reports an end synchronously, the end arrives last and the button rests. With the order reversed, the playing look would overwrite that end and stay. I still pass an empty value on to `playAudio` as the page does now, because its handling of that case belongs to the base class.

Take an item whose audio is `a.mp3`, shown, heard to the end and shown again. Under the present lines the level goes to 1 at the end of the first playback, and the second showing calls `playAudio` with the level still at 1. Under the new lines the second showing sets level 0 and starts the pulse before `playAudio` runs, and `standAudioEnd` brings back level 1 at full size.

Now take an item whose audio is an empty string. Today the button begins at the default level 0, accepts a tap, and is set to 0 once more. With the new lines `initView` already finds no audio, so the button gets level 1, alpha 0.4 and `isEnabled` false. A disabled view does not deliver the click, so the handler never runs for such a page. If an end is reported for it anyway, `showRemarkAtRest` consults the item again and picks missing rather than idle, so the button is not enabled by accident.

For the pulse I use an `ObjectAnimator` that shrinks the button to 0.85 and back, repeating until it is cancelled. Fading would be the obvious choice, but the dimmed look already means that no audio exists, and a fade would blur the two. It also matters when the system animation scale is switched off: an animator can then finish immediately and leave the view at an end value. A slightly smaller button is harmless there, while a faded one would look disabled. Shrinking rather than growing also avoids clipping at the parent's edge.

An animator that repeats forever needs a definite owner. `showRemarkState` cancels any running one before it applies a new look and resets both scales to 1, so a replay tapped in the middle of a pulse cannot stack two animators or keep a half-shrunk size. The view can also go away while the remark is still playing, in which case no end need arrive in time. I therefore cancel in `onDestroyView` as well, so that the animator does not hold on to a discarded button.

That teardown raises the question of a late end callback. `standAudioEnd` calls `requireView()` today, which throws if the fragment's view is already gone, and its null test only covers a missing button. The new path looks up the button through the nullable `view` and returns quietly when either is absent. I prefer this to a separate guard, because every state change passes through the same lookup.

The remark text belongs to the same moment. It scrolls, so a child who has read to the end and taps replay hears the first sentence while looking at the last. When real audio starts, `playRemark` scrolls `introduce_txt` to 0, 0. I do not try to follow the voice line by line, because that would need the length and position of the audio, and I have no known source for either here. A silent page leaves the scroll position alone, since nothing is being read from the top.

Several things stay put. The click handler keeps its 1000 ms check, and a tap during playback still calls `playAudio` again as it does now. The counter and its `0/N` start are untouched. `FragPadStyleID18` builds these pages through `newInstance(list[i])`, and that signature does not change; the new values in the companion are private. The description at the top of the file needs to follow, because it speaks only of the two levels.

A test should pin the looks rather than the animator's details. With audio present, showing the page gives level 0 and an enabled button, and calling `standAudioEnd` gives level 1 and scale 1; showing it again gives level 0 once more. With null or blank audio the button is disabled at alpha 0.4, even after `standAudioEnd`. A text scrolled down returns to 0 on replay. Finally, calling `standAudioEnd` after the view is destroyed must not throw. One thing to check by hand is whether the base class stops audio on leaving the page without reporting an end, since the pulse would then go on until the next showing or teardown.

@@ -2,12 +2,16 @@
  * Shows one drawing page. It displays a scrollable remark text, parses `medias_resource` into a
  * background image and marking steps, and hands both to an `EbookDrawCircleView`. The view reports
  * progress back through `optionData`, which updates an "done/total" counter starting at "0/N". The
- * remark audio plays when the page is shown, and the radio button replays it. While audio plays,
- * the button's drawable level is 0, and `standAudioEnd` sets it back to 1 afterwards. The choice
- * between the two header images depends on the `course_mold` preference.
+ * remark audio plays when the page is shown, and the radio button replays it. Both ways scroll the
+ * remark text back to its top. While audio plays, the button pulses at drawable level 0, and
+ * `standAudioEnd` brings it back to rest at level 1. Without remark audio the button is dimmed and
+ * disabled. The choice between the two header images depends on the `course_mold` preference.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -28,6 +32,12 @@
 class FragPadStyleID18Sub : BaseEbookGameSubFragment(),
     FragLifeListener.ICustomLifeListener, DrawOptionCallBack {
 
+    // What the radio button shows: no remark audio at all, audio at rest, or audio playing.
+    private enum class RemarkState { MISSING, IDLE, PLAYING }
+
+    // Runs only while the button shows `PLAYING`.
+    private var remarkPulse: ObjectAnimator? = null
+
     override fun initView(view: View) {
         // A missing preference counts as "0". Any value other than "0" selects the second image.
         if(AppConstant.SP.getString("course_mold", "0") == "0"){
@@ -35,6 +45,9 @@
         } else {
             requireView().findViewById<ImageView>(R.id.iv_ip).setImageResource(R.mipmap.ebk_com_ui_kid_scvd)
         }
+
+        // A drawable starts at level 0, which would look like playing before any audio starts.
+        showRemarkAtRest()
 
         val radioBtn: ImageView = requireView().findViewById<ImageView>(R.id.radio_btn)
         radioBtn.setOnClickListener(object : View.OnClickListener {
@@ -45,10 +58,7 @@
                 // 1200 ms after it is handled. Views that are `Checkable` pass on every click.
                 if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
                     v.setLastClickTime(currentTimeMillis)
-                    // Level 0 marks playing. `standAudioEnd` restores level 1 when the audio
-                    // finishes.
-                    requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
-                    playAudio(data?.medias_remarkaudio)
+                    playRemark()
                 }
             }
         })
@@ -97,11 +107,15 @@
             // Starts the counter at zero of the step count. For example, 3 steps show "0/3", and
             // null steps show "0/0".
             setSteps(0, steps?.size ?: 0)
-            playAudio(it.medias_remarkaudio)
+            playRemark()
         }
     }
 
     companion object {
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_SCALE = 0.85f
+        private const val MISSING_ALPHA = 0.4f
+
         fun newInstance(data: KidBookGameBean.ListBean): FragPadStyleID18Sub {
             val args = Bundle()
             args.putSerializable("data", data)
@@ -112,11 +126,7 @@
     }
 
     override fun standAudioEnd() {
-        // `findViewById` returns null if the layout lacks this id. The level is only changed when
-        // the button exists.
-        if (requireView().findViewById<ImageView>(R.id.radio_btn) != null) {
-            requireView().findViewById<ImageView>(R.id.radio_btn).drawable.setLevel(1)
-        }
+        showRemarkAtRest()
     }
 
     override fun optionData(optionCount: Int, optionToComCount: Int) {
@@ -124,6 +134,58 @@
         setSteps(optionCount, optionToComCount)
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the button.
+        remarkPulse?.cancel()
+        remarkPulse = null
+        super.onDestroyView()
+    }
+
+    private fun hasRemarkAudio(): Boolean {
+        return !data?.medias_remarkaudio.isNullOrBlank()
+    }
+
+    private fun playRemark() {
+        if (hasRemarkAudio()) {
+            // The audio starts from the beginning, so the text does too.
+            view?.findViewById<TextView>(R.id.introduce_txt)?.scrollTo(0, 0)
+            showRemarkState(RemarkState.PLAYING)
+        } else {
+            showRemarkState(RemarkState.MISSING)
+        }
+        // Called last, so that an end reported at once still brings the button to rest.
+        playAudio(data?.medias_remarkaudio)
+    }
+
+    private fun showRemarkAtRest() {
+        showRemarkState(if (hasRemarkAudio()) RemarkState.IDLE else RemarkState.MISSING)
+    }
+
+    private fun showRemarkState(state: RemarkState) {
+        // The audio can end after the view is gone; then there is nothing to update.
+        val radioBtn = view?.findViewById<ImageView>(R.id.radio_btn) ?: return
+        remarkPulse?.cancel()
+        remarkPulse = null
+        radioBtn.scaleX = 1f
+        radioBtn.scaleY = 1f
+        // Level 0 marks playing, level 1 marks rest.
+        radioBtn.setImageLevel(if (state == RemarkState.PLAYING) 0 else 1)
+        radioBtn.isEnabled = state != RemarkState.MISSING
+        radioBtn.alpha = if (state == RemarkState.MISSING) MISSING_ALPHA else 1f
+        if (state == RemarkState.PLAYING) {
+            remarkPulse = ObjectAnimator.ofPropertyValuesHolder(
+                radioBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
     private fun setSteps(optionCount: Int, optionToComCount: Int) {
         requireView().findViewById<TextView>(R.id.option_value_txt).text = "$optionCount/$optionToComCount"
     }
